Interrupting an xls load does not really cancel it today. The interrupt is only looked at once the whole workbook is built, so a large file is read to the end just to be thrown away. If the load fails on the way, the user who has already left still gets an error or a wrong-password message. Make an interrupt stop the load while the file is being read, and report any load interrupted before its workbook is ready as a plain load failure. A cancelled load should release a file opened from a path, but leave open a file the caller supplied.

The loader is a thread, so interrupting it is the natural way for its owner to say that the document is no longer wanted. Right now run hands a plain FileInputStream to the HSSFWorkbook constructor and checks isInterrupted only after that constructor returns. The interrupt flag therefore has no effect on this loader's own work until the expensive part is over.

There is a second half to the gap. The interrupt check sits in the normal path of the try block, so any exception from the constructor bypasses it and lands in the catch block. That block picks between onWrongPassword and two onError messages without asking whether the load is still wanted. A cancelled load can therefore surface as an error, although the same cancellation on a healthy file arrives as onLoadFail.

The one point this class controls during construction is the stream it passes in. If the stream checks the interrupt flag before each read and throws InterruptedIOException, the parser is stopped from inside, without needing any knowledge of how it works. I make it a small private subclass of FileInputStream, so the constructor still receives the type it receives now. The two ways of opening it, by path and by descriptor, map onto the two existing superclass constructors.

I consider adding a separate cancel flag with its own method and decide against it. The code already treats the thread's interrupt status as the cancel signal, and a second signal would raise the question of which one wins. Passing a wrapped LoadListener that throws from its progress callback is another possibility, but it would mean implementing an interface whose full set of methods I would have to check, and it would rely on the parser calling progress often enough.

All three read methods need the check. On some platforms the array forms go straight to native code and do not pass through one another, so overriding only one could leave a route open. Where one form does delegate to another, the flag is tested twice, which is harmless. I test it with isInterrupted rather than the static interrupted method, because the status has to survive: the catch block relies on it afterwards.

In the catch block I test the thread's status rather than the exception type. The parser may well wrap an IOException in some runtime exception, and then a check for InterruptedIOException would miss it. The status also covers a genuine failure that happens after the interrupt, such as a bad password. If the parser were instead to swallow the exception and return a half-built workbook, the existing check after construction still catches that, so I keep it.

Testing only the status would go too far, though. The same catch block also receives exceptions thrown by onLoadSuccess, or by onLoadFail when the check after construction calls it. Treating those as cancellations could call onLoadFail twice, or hide a listener fault that is reported through onError today. A local boolean, loading, is true until the constructor has returned, and the cancellation branch applies only while it is true. Listener faults after that point keep their present route.

Take a file opened by path that is interrupted after roughly a quarter of it has been read. Under the present lines the remaining three quarters are still read and parsed, and only then does onLoadFail run. Under the new lines the next read throws, the catch block sees loading as true and the thread as interrupted, and onLoadFail runs straight away. For a second case, let the password be "abc", let it be wrong, and let the interrupt come just before the EncryptedDocumentException. Today the listener gets onWrongPassword; afterwards only onLoadFail is called. Without an interrupt, the same wrong password still leads to onWrongPassword.

Stopping partway makes stream ownership matter more, since nothing guarantees that the parser closes its input when a read throws. For a load by path this class opened the file, so abandonLoad closes it before reporting failure. For a RandomAccessFile the stream shares the caller's descriptor, and closing it would close the caller's file under them, so I leave it alone. Its position will simply be wherever reading stopped, and a caller wanting to read it again has to seek first. A failure while closing is printed and does not prevent onLoadFail.

The stream variable has to move outside the try block so the catch block can reach it. If opening itself fails, it is still null, and abandonLoad allows for that. On a cancelled load I also skip the stack trace of the exception that ended it, because that exception is usually the cancellation itself. The price is that a real fault coinciding with an interrupt is no longer printed, which I accept for a load nobody is waiting for.

The limits deserve stating. A check per read means that work the parser does between reads, or after its last one, still runs to completion. If it pulls the whole file into memory first, cancellation is prompt during that phase only, and the later check handles the rest. Whether it ever reads through the file channel instead would have to be checked, since that would bypass these methods. The xlsx loader extends this class but has its own run, so it does not pick up the new behaviour, and ExcelLoader's constructor call is unaffected.

A test should run the loader on a thread whose interrupt status is already set, with a valid xls path, and expect exactly one onLoadFail and no onError or onLoadSuccess. The same setup with an encrypted file and a wrong password should give onLoadFail and no onWrongPassword. With a RandomAccessFile, the file should still be usable after the cancelled load. Two uninterrupted runs, one good file and one wrong password, should pin onLoadSuccess and onWrongPassword as they are now. Finally, a listener that throws from onLoadSuccess on an interrupted thread should still see onError.

@@ -7,7 +7,11 @@
 import com.lanrobex.sdk.view.poi.hssf.record.crypto.Biff8EncryptionKey;
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public class ExcelDocumentLoader extends Thread
@@ -69,14 +73,40 @@
 	}
 	
 	/**
+	 * Give up an interrupted load and report it as failed. Only a stream opened from the file
+	 * path is closed, closing the other kind would close the caller's RandomAccessFile.
+	 * 
+	 * @param in stream of the load, null if it could not be opened
+	 */
+	private void abandonLoad(FileInputStream in)
+	{
+		if (in != null && fileToLoad == null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		loadSuccessListener.onLoadFail();
+		System.gc();
+	}
+	
+	/**
 	 * A loader built from a RandomAccessFile reads through that file's descriptor; otherwise
-	 * the file path is opened.
+	 * the file path is opened. Interrupting the thread cancels the load at its next read.
 	 */
 	public void run()
 	{
+		FileInputStream in = null;
+		// true until the workbook is built
+		boolean loading = true;
 		try
 		{
-			FileInputStream in = fileToLoad != null ? new FileInputStream(fileToLoad.getFD()) : new FileInputStream(filePath);
+			in = fileToLoad != null ? new InterruptibleInputStream(fileToLoad.getFD()) : new InterruptibleInputStream(filePath);
 			if(password != null)
 			{
 				// The password is set before the workbook is built so decryption during
@@ -84,18 +114,24 @@
 				Biff8EncryptionKey.setCurrentUserPassword(password);
 			}
 			HSSFWorkbook hssfWorkbook = new HSSFWorkbook(in, tempFiles, listener);
-			// An interrupt during parsing is reported as a failure and the finished workbook is
-			// dropped.
+			loading = false;
+			// An interrupt that no read has noticed is reported as a failure here and the
+			// finished workbook is dropped.
 			if (Thread.currentThread().isInterrupted())
 			{
-				loadSuccessListener.onLoadFail();
-				System.gc();
+				abandonLoad(in);
 			    return;
 			}
 			loadSuccessListener.onLoadSuccess(hssfWorkbook);
 		}
 		catch (Exception e)
 		{
+			// Whatever ended an interrupted load, nobody waits for its error any more.
+			if (loading && Thread.currentThread().isInterrupted())
+			{
+				abandonLoad(in);
+				return;
+			}
 			e.printStackTrace();
 			// Encrypted-format errors get a separate message (a wrong password when one was given);
 			// every other exception is reported the generic way.
@@ -113,4 +149,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * file stream whose reads fail once the reading thread is interrupted
+	 */
+	private static class InterruptibleInputStream extends FileInputStream
+	{
+		InterruptibleInputStream(String path) throws FileNotFoundException
+		{
+			super(path);
+		}
+		
+		InterruptibleInputStream(FileDescriptor descriptor)
+		{
+			super(descriptor);
+		}
+		
+		public int read() throws IOException
+		{
+			checkInterrupted();
+			return super.read();
+		}
+		
+		public int read(byte[] buffer) throws IOException
+		{
+			checkInterrupted();
+			return super.read(buffer);
+		}
+		
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			checkInterrupted();
+			return super.read(buffer, offset, count);
+		}
+		
+		// Leaves the interrupt status set, run() relies on it.
+		private void checkInterrupted() throws InterruptedIOException
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				throw new InterruptedIOException("load interrupted");
+			}
+		}
+	}
 }
